Inflating a second common card into the same container gives a binding that controls the wrong card. The binding's inflate method adds the card's views to the parent and then looks up the close icon and the three texts across the whole parent. If the parent already holds an earlier card, those lookups find the earlier card's views first. The new binding then wires up and changes the old card, and the new card stays inert. Each inflate should bind exactly the views it has just added, whatever the parent already contains. Binding an existing view directly should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate` with a non-null parent. That appends the card's top-level views to `parent`, and the method then returns `bind(parent)`. `bind` runs four `ViewBindings.findChildViewById(rootView, id)` lookups. That helper probably walks the container's children in order from index 0 and returns the first descendant with the id. Nothing tells it where the freshly inflated views start, so the search covers every child the parent had before the call as well as the new ones.

This is harmless when the container holds only one card. The custom card view that calls `View.inflate(getContext(), R.layout.view_home_common_card, this)` and then `bind` is such a case. It breaks as soon as a caller uses `inflate` twice with the same parent, for example to stack several cards in one list container. Take a parent that is empty at the start, with the layout contributing k top-level views. The first `inflate` grows the child count from 0 to k, and its lookups find that card's `iv_close_card`, `tv_btn_card`, `tv_desc_card` and `tv_title_card`, which is correct. The second `inflate` grows the count from k to 2k, but the lookups again start at child 0. They return the first card's four views. The second binding's `closeIcon`, `buttonText`, `descText` and `titleText` all point into the first card. Click listeners and text changes made through it land on the wrong card, and the second card never receives them.

The cause is that `inflate` loses one piece of information: how many children the parent had before it inflated. Attaching always appends, so the new views occupy the indices from that old count up to the new count. If `inflate` reads `parent.getChildCount()` before inflating and passes that number along, the lookups can begin there and never see older siblings.

The code suggests another route. I could inflate with `attachToParent` false, bind against the returned view, and add it to the parent myself. That would change what `getRoot()` returns. The field comment and the class header both state that the root after `inflate` is the container. The layout is probably a merge layout, because the binding deliberately works on the parent. In that case inflating without attaching would fail outright. So the container stays the root, and only the search range narrows.

I keep the public `bind(View)` exactly as callers use it now. It delegates to a private overload that takes the starting child index and passes 0. The custom card view therefore gets the same views as before. `inflate` calls the overload with the count it recorded. The four lookups move to a small private helper in this class. The helper returns null when the root is not a `ViewGroup`, and otherwise asks each child from the starting index onward for the id with `findViewById`. With a start of 0 this is the same walk `ViewBindings.findChildViewById` probably does. `ViewBindings` is then no longer used here, so its import goes, and `Nullable` comes in for the helper's return.

The missing-id path is untouched. The `missingId` label, the order of the four ids and the message "Missing required view with ID: " followed by the resource name all stay. One behaviour does shift, and it is intended. Before, a parent that already held a complete card let a broken second inflate "succeed" by borrowing the first card's views. Now that same inflate throws `NullPointerException` naming the first id the new views lack. That is the honest outcome.

Edge cases: the child count is read after the null check on `parent`, so the existing guard still fires first. If the parent is empty, the start is 0 and the search is the same as before. If views with the card's ids sit in the parent after the inflated ones, nothing changes, because attaching appends at the end. The helper also re-reads `getChildCount()` on each loop pass, which costs nothing and does not assume the count is fixed.

The class header comment says `inflate` binds against the parent. It needs a sentence saying the lookups only cover the views that call added. `inflate` also gains a new comment, above the count, on why the count is taken first.

A test should inflate two cards into one `FrameLayout` and assert that the two bindings' `closeIcon` instances differ, and likewise for `titleText`. It should check that each binding's views are children of the parent at index k or later for the second card. It should also assert that `bind` on the container still returns the first card's views, and that calling `bind` on a view lacking `tv_desc_card` still throws with that id in the message.

@@ -2,6 +2,8 @@
  * Binds the view_home_common_card layout, inflated into a caller-supplied parent, to a close image
  * and three text views for button, description and title. inflate attaches the card's views to
  * parent and binds against parent itself, so the returned root is the container, not a card view.
+ * Its lookups only cover the children that call appended, so a parent that already holds other
+ * cards still yields a binding to the card just inflated.
  * bind checks the four ids in order and throws, naming the first one that is absent.
  */
 package driver.home.binding;
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.briletia.car.driver.home.R;
 
@@ -59,37 +61,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attaching appends, so the card's views start at the child count taken before inflating.
+    int firstChild = parent.getChildCount();
     // Two-argument inflate with a non-null parent attaches the views. Its return value is dropped
     // because bind works on parent.
     inflater.inflate(R.layout.view_home_common_card, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewHomeCommonCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the card's views up only among the children of rootView from firstChild onward.
+   */
+  @NonNull
+  private static ViewHomeCommonCardBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first child view that is not found.
     int id;
     missingId: {
       id = R.id.iv_close_card;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildViewById(rootView, id, firstChild);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_card;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonText = findChildViewById(rootView, id, firstChild);
       if (buttonText == null) {
         break missingId;
       }
 
       id = R.id.tv_desc_card;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findChildViewById(rootView, id, firstChild);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_title_card;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, id, firstChild);
       if (titleText == null) {
         break missingId;
       }
@@ -101,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView at index firstChild
+   * or later, or null when rootView is not a container or none of those children holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
